Every screen that wants "skip back / skip forward" on an audio or video stop has to compute the target itself from the current position and pass it to the absolute seek. Nothing keeps that target inside the media: rewinding near the start hands a negative position to the player, and skipping near the end can overshoot the duration. The playback contract should offer relative skipping with a sensible default step, kept between the start and a known duration, so that the Media3, platform and VR players all behave the same without each caller clamping by hand.

The contract today exposes only absolute positioning: `seekTo(long position)` is documented as seeking "to a specific time (provided in milliseconds)", and next to it sit `getCurrentPosition()` and `getDuration()`. Anything relative, such as the familiar ten-second rewind and fast-forward buttons, has to be built by the caller from these three calls. The audio fragment already reads `getCurrentPosition()` to sync images against timecodes, and the media component reads `getDuration()`, so these values are clearly meant to be consumed by the UI layer.

The weakness is that the arithmetic is left entirely to each caller. A naive `seekTo(getCurrentPosition() - 10000)` at a current position of 5000 passes -5000 to the player. Near the end, `seekTo(getCurrentPosition() + 10000)` at 55000 on a 60000 ms clip asks for 65000. How the three implementations react to such values is not something the interface promises, so the same button can behave differently on the Media3, platform and VR controllers. That is exactly the kind of behaviour a shared contract should pin down once.

I want the skip behaviour to live in the interface itself rather than in one of the implementations, because it does not depend on any player internals: it is fully expressible through `getCurrentPosition()`, `getDuration()` and `seekTo()`. Java 8 default methods let me add it without touching the Media3, platform or VR controllers, and every existing implementation picks it up for free. The project mixes Kotlin and androidx code, so it probably already compiles with Java 8 language features; that still has to be checked in the build settings, since default and static interface methods depend on it.

The alternative the code itself hints at would be another abstract method next to `seekTo`, implemented three times. That multiplies the clamping logic, invites drift between implementations, and breaks compilation of every implementing class until each is updated. A default method keeps the existing implementers compiling unchanged, and if one player later wants a native relative seek it can still override it.

The core is a pure static helper, `clampSeekPosition(position, offset, duration)`. Putting the math in a static method instead of burying it in the default method means it can be unit-tested without a player or an Android context, which matters because the interesting behaviour is all in the bounds. The helper starts from the current position floored at zero, adds the offset, floors the result at zero again, and caps it at the duration only when the duration is positive.

That last condition is the main edge case. Before a source is prepared, or for a stream, the reported duration may be zero or negative; I do not want to assume what each implementation returns there, but capping against a non-positive duration would pin every forward skip to zero, which is clearly wrong. So a duration of zero or less is treated as unknown and only the lower bound applies. I document this on `getDuration()` as the way relative seeking interprets the value, rather than claiming anything about what the players return.

Overflow is the second edge case. With a start already floored at zero, adding a negative offset cannot underflow, but a large positive offset added to a large position can wrap around to a negative number, which would then be silently floored to zero and turn a fast-forward into a jump to the start. I guard that by saturating at `Long.MAX_VALUE` when `start > Long.MAX_VALUE - offset`; the duration cap then brings it back to the end of the media when the duration is known.

On top of the helper, `seekBy(long offset)` reads the current position and duration, computes the clamped target, calls `seekTo` with it and returns the target. Returning the position is useful for a UI that wants to update its progress bar immediately instead of waiting for the next position poll, and it costs callers nothing if they ignore it. It always calls `seekTo`, even when the clamped target equals the current position, so the behaviour stays a plain seek and does not introduce a new "no-op" path that implementations might not expect.

For the common buttons I add `seekForward()` and `seekBackward()`, both using a `DEFAULT_SEEK_STEP_MS` constant of 10000 milliseconds declared on the interface. Ten seconds is the step most players use for these controls, and exposing it as a constant lets screens label their buttons consistently or pass a multiple of it to `seekBy`. Being an interface field it is implicitly public, static and final, which is what I want.

Worked through with values: on a 60000 ms clip at position 5000, `seekBackward()` computes 5000 + (-10000) = -5000, floors it, and seeks to 0, where a hand-written caller today would pass -5000. At position 55000, `seekForward()` computes 65000, caps it at 60000 and seeks to the end. With an unknown duration of 0 at position 3000, `seekForward()` seeks to 13000 because no upper cap applies. An offset of `Long.MAX_VALUE` at position 1 saturates rather than wrapping, and lands on the duration.

Documentation has to follow the new contract so it does not mislead. The class comment describes the set-source, prepare, start flow and should now say that relative skips exist and are clamped. The `getCurrentPosition()` comment gains the unit and the fact that relative seeks start from it. The `seekTo` comment becomes explicit that it is absolute and no clamping is applied there, so that anyone calling it directly knows the bounds are their responsibility, and it points to `seekBy`.

Nothing existing changes for callers. `seekTo`, `getDuration` and `getCurrentPosition` keep their signatures and behaviour; the new members are additive, so every existing call keeps compiling and returning what it returns now. The Kotlin components that implement the nested listener interfaces are unaffected because I do not touch those nested types. One thing to confirm is that none of the three controllers already declares a `seekBy`, `seekForward` or `seekBackward` with a conflicting signature; if one does, it simply becomes an override, provided its return type is `long`.

A test should target `clampSeekPosition` directly: a negative result floors to 0, a result beyond a positive duration caps at the duration, a zero or negative duration leaves the upper side open, a negative incoming position is treated as 0, and a huge positive offset saturates instead of wrapping. A second, small test with a fake controller implementing the interface should verify that `seekForward()` and `seekBackward()` call `seekTo` exactly once with the clamped value and return that same value.

I keep the change confined to the contract: the constant, the helper, the three default methods and the corrected comments. Wiring actual rewind and fast-forward buttons into the audio and video fragments is a separate piece of UI work that can now rely on this behaviour instead of duplicating it.

@@ -9,11 +9,17 @@
 
 /**
  * Common playback contract shared by the Media3 and platform MediaPlayer implementations; callers
- * set a data source, then listen for readiness before calling start().
+ * set a data source, then listen for readiness before calling start(). Relative skips (forward and
+ * backward) are built on top of the absolute seekTo() and are kept within the media bounds.
  */
 public interface IMediaPlayerController {
 
     /**
+     * Default step, in milliseconds, used by {@link #seekForward()} and {@link #seekBackward()}
+     */
+    long DEFAULT_SEEK_STEP_MS = 10_000L;
+
+    /**
      * Returns true if playback is currently in progress
      */
     boolean isPlaying();
@@ -39,21 +45,56 @@
     void resetMediaPlayer();
 
     /**
-     * @return the current position in the playback progress
+     * @return the current position in the playback progress, in milliseconds; relative seeks start
+     * from this value
      */
     long getCurrentPosition();
 
     /**
-     * @return the total duration for the media file
+     * @return the total duration for the media file. Relative seeking treats a value that is zero or
+     * negative as an unknown duration and does not clamp to it.
      */
     long getDuration();
 
     /**
-     * Seeks the playback to a specific time (provided in milliseconds)
+     * Seeks the playback to a specific absolute time (provided in milliseconds). No clamping is
+     * applied here; see {@link #seekBy(long)} for a relative seek kept within the media bounds.
      */
     void seekTo(long position);
 
     /**
+     * Moves the playback by a relative offset (in milliseconds) from the current position.
+     * Negative offsets rewind, positive offsets fast-forward. The target position is kept within
+     * the media bounds, see {@link #clampSeekPosition(long, long, long)}.
+     *
+     * @param offset the number of milliseconds to move by
+     * @return the position the playback was asked to seek to
+     */
+    default long seekBy(long offset) {
+        long target = clampSeekPosition(getCurrentPosition(), offset, getDuration());
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Skips forward by {@link #DEFAULT_SEEK_STEP_MS}
+     *
+     * @return the position the playback was asked to seek to
+     */
+    default long seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips backward by {@link #DEFAULT_SEEK_STEP_MS}
+     *
+     * @return the position the playback was asked to seek to
+     */
+    default long seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
      * Prepares the data source to be played
      */
     void prepare(OnPreparedListener onPreparedListener);
@@ -111,6 +152,34 @@
      * @param listener The listener callback to be notified
      */
     void setOnVideoSizeChanged(VideoSizeChangedListener listener);
+
+    /**
+     * Computes the position reached by moving {@code offset} milliseconds from {@code position},
+     * never going below zero and, when {@code duration} is positive, never past it. A duration
+     * that is zero or negative is treated as unknown and only the lower bound applies. Large
+     * positive offsets saturate instead of wrapping around.
+     *
+     * @param position the starting position, in milliseconds
+     * @param offset   the number of milliseconds to move by
+     * @param duration the total duration of the media, in milliseconds
+     * @return the clamped target position
+     */
+    static long clampSeekPosition(long position, long offset, long duration) {
+        long start = Math.max(0L, position);
+        long target;
+        if (offset > 0 && start > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = start + offset;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
 
     /**
      * Callback to be invoked when the media source is ready for playback
